When a reward video cannot be shown because no ad is loaded, the SDK reports the ad as not usable, or there is no activity, the show attempt ends silently. The listener hears nothing and no failure is recorded, so the app can wait forever. Each such attempt should be recorded as a failed show and reported through onAdShowFailed.

The reverse also happens: after a playback error, closing the page still sends onRewardFinish. A failed playback should close with onAdClosed alone, unless the reward was already verified. Normal and early closes must keep reporting as they do today.

The condition at the top of doShow combines three requirements: rewardVideoAd is set, isAdEnable() returns true, and activity is not null. If any of them fails, the body is skipped. The comment above it says outright that no listener event fires in those cases. A caller that asked for a show therefore cannot tell a refused attempt from one whose page is merely slow to open.

The middle requirement matters most, because it can fail without any mistake by the caller. An ad that loaded well may be reported as unusable by the time it is shown, probably because it has aged. An app that paused its own screen and waits for a listener event to resume would then stay paused. There is already a fitting event, onAdShowFailed, and a matching record, showFailStat; both are used for playback errors and neither is used here.

The second problem sits in onPageDismiss. It calls onRewardFinish and then onAdClosed with only a null check on adListener, and nothing there knows whether playback failed. If the SDK raises onVideoPlayError and the user then closes the page, the listener is told that the show failed and afterwards that the reward finished. An app that grants something on onRewardFinish would pay out for a video that did not play. I regard both as one fault: a failed show is not consistently reported as a failed show.

Take a loaded, usable ad and a null activity. Under the present lines doShow returns with no event at all. With the new lines it records the reason "no activity" through showFailStat and calls onAdShowFailed once. An unloaded source gives "no ad loaded", and an ad whose isAdEnable() is false gives "ad not usable". I want separate reasons because the three point to different causes: a load problem, a stale ad, and a caller passing nothing.

Now take a usable ad that plays badly, with onVideoPlayError(100, 3) followed by onPageDismiss. Today the listener receives onAdShowFailed, onRewardFinish, onAdClosed. Afterwards it receives onAdShowFailed, onAdClosed. If onRewardVerify arrives before the page closes, the sequence at closing is still onRewardFinish and then onAdClosed, even when an error was raised as well, because the user has earned the reward by the SDK's own account.

That last case is why one flag is not enough. With only playFailed, an error on the final frames or on the end page would take back a reward that has just been confirmed. So I track rewardVerified too and withhold onRewardFinish only when playback failed and no verification has come. I considered making onRewardFinish depend on verification alone, which is simpler to state, but it would change what an app gets when the user closes early without any error. The present comment describes that behaviour as intended, so I leave it alone.

Both flags belong inside the listener object and not on the adapter. The code sets a new listener for every show, so fields there begin as false each time and need no resetting. On the adapter, a failed first show could suppress the reward of a second one unless doShow remembered to clear the state. A late callback from an old page could also disturb the current show.

For the refused attempts I move the three checks into a small private method that returns the reason, or null when the ad can be shown. It keeps the present order: the ad first, then isAdEnable(), then the activity, so isAdEnable() is still never called on a missing ad. The existing body then becomes the else branch and keeps its shape. Throwing an exception would be the wrong signal, since an ad going stale is ordinary and the listener is the established channel.

The recording and the listener call are the same for a refused attempt and a playback error, so they go into one shared method. In onVideoPlayError the stat text stays as it is built now, and showFailStat still runs before onAdShowFailed. The flag is set before that report, so if the app reacts to onAdShowFailed by closing the page synchronously, onPageDismiss already sees the failure. The null check on adListener moves along into the shared method, so the stat is still recorded without a listener.

One thing needs checking outside these lines: whether whatever calls doShow already reports a failure of its own when nothing is shown. The present comment says no listener event fires, so probably it does not, but a duplicate onAdShowFailed would be unwelcome. A verification that arrives only after a failed page has closed is a remaining limit. It would still be forwarded as onStimulateSuccess, but onRewardFinish would already have been left out. I accept that, because holding back the close event to wait for a verification that may never come would be worse.

Several comments have to change with the behaviour. The class header lists only playback errors as a source of onAdShowFailed, the note on rewardVideoAd should say what doShow does while it is null, and the remark in onPageDismiss that the reward is reported whether or not onRewardVerify fired is no longer true in every case. The remark that each callback checks adListener itself also needs adjusting, since the error path now does so through the shared method.

Tests with a fake ad and a recording listener should pin down the three refused attempts, each giving exactly one onAdShowFailed, one recorded reason and no call to showRewardVideoAd. They should also cover the closing sequences: no error, error without verification, and error with verification, in both orders of the last two callbacks. Finally, a failed show followed by a clean one on the same adapter should give onRewardFinish again, which guards the choice to keep the flags per listener.

@@ -2,8 +2,9 @@
  * Ad source that loads and shows a KsAdSDK reward video. loadAfterInit requests one ad, keeps the
  * first one from the result and records its eCPM. doShow attaches a listener that forwards SDK
  * events to the IAdListener, passes the stored price back as the bid and plays the ad in portrait.
- * Load failures and empty results call loadNext() and loadFailStat, and play errors call
- * showFailStat and onAdShowFailed.
+ * Load failures and empty results call loadNext() and loadFailStat. Play errors call showFailStat
+ * and onAdShowFailed, and so does a doShow that cannot hand the ad to the SDK. A show that failed
+ * in playback without a verified reward closes without onRewardFinish.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
 public class KsRewardVideoAdapter extends AbstractAdSource {
     /**
-     * Set only by a successful load and null until then. doShow and getAdvertisersInformation both
-     * rely on it.
+     * Set only by a successful load and null until then. doShow reports a failed show while it is
+     * null, and getAdvertisersInformation relies on it being set.
      */
     private KsRewardVideoAd rewardVideoAd;
 
@@ -46,15 +47,23 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Does nothing when no ad is loaded, when the SDK reports the ad as not usable, or when
-        // activity is null; no listener event fires in those cases.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        // When no ad is loaded, when the SDK reports the ad as not usable, or when activity is
+        // null, nothing is played and the attempt is reported as a failed show.
+        String obstacle = findShowObstacle(activity);
+        if (obstacle != null) {
+            LogUtils.loge(AD_LOG_TAG, "reward video not shown: " + obstacle);
+            reportShowFailed(obstacle);
+        } else {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
-            // A new listener is set on every show and replaces the previous one. Each callback
-            // checks adListener for null before forwarding the event.
+            // A new listener is set on every show and replaces the previous one. No event is
+            // forwarded while adListener is null; play errors check that in reportShowFailed.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // Both flags describe this one show; the next show starts with a new listener.
+                private boolean playFailed;
+                private boolean rewardVerified;
+
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
@@ -68,8 +77,12 @@
                     LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
                     if (adListener != null) {
                         // Closing the page reports the reward as finished and then the ad as
-                        // closed, in that order, whether or not onRewardVerify fired.
-                        adListener.onRewardFinish();
+                        // closed, in that order. The reward is left out when playback failed,
+                        // unless onRewardVerify has already fired. A page closed early without a
+                        // play error still reports it.
+                        if (!playFailed || rewardVerified) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -77,10 +90,10 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogUtils.logi(AD_LOG_TAG, StringHelper.getText("") + code + StringHelper.getText("") + extra);
-                    showFailStat(code + StringHelper.getText("") + extra);
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
+                    // Set before reporting, so that a page closed from within onAdShowFailed
+                    // already counts as failed.
+                    playFailed = true;
+                    reportShowFailed(code + StringHelper.getText("") + extra);
                 }
 
                 @Override
@@ -110,6 +123,7 @@
 
                 @Override
                 public void onRewardVerify() {
+                    rewardVerified = true;
                     LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
                     if (adListener != null) {
                         adListener.onStimulateSuccess();
@@ -128,6 +142,34 @@
                 rewardVideoAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
             }
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        }
+    }
+
+    /**
+     * Returns the reason why the stored ad cannot be shown in the given activity, or null when
+     * it can be shown.
+     */
+    @Nullable
+    private String findShowObstacle(Activity activity) {
+        if (rewardVideoAd == null) {
+            return "no ad loaded";
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return "ad not usable";
+        }
+        if (activity == null) {
+            return "no activity";
+        }
+        return null;
+    }
+
+    /**
+     * Records a failed show with its reason and then tells the listener, if there is one.
+     */
+    private void reportShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
